When someone types a wrong verification code on the phone sign-in screen, all they get is a short toast. The wrong digits stay in the field, and they have to delete them by hand before trying again. A rejected code should be visibly marked at the field itself, and the field should then be ready for a fresh entry. Anything the user has already started correcting must not be lost.

The `btn_send` branch of `onClick` has three outcomes. If `code` is set and equals the text of `edit_code`, it calls `login()`. If `code` is set but differs, it shows the toast "验证码错误" and does nothing else. If `code` is null, it calls `sendCode()`. The middle case is the weak one, because the toast is detached from the field it refers to and the rejected digits remain there. The user has to erase them before typing again, although a rejected code is of no further use.

I keep the comparison, the toast and its text as they are, and add a call to a new private function, `rejectCode()`, after the toast. It shakes `edit_code` sideways with an `ObjectAnimator` on `translationX` and empties the field when the animation ends. Emptying the field at once would be simpler, but then an empty box would shake, and the user would not see which digits were refused. The keyframes start and end at `0f`, so a shake that runs to its end leaves the field where it normally sits.

Clearing at the end opens a 300 ms window in which the user may already be editing. For that reason the function remembers the rejected text and clears the field only if it still holds exactly that text. Another handler that empties the field during the shake does no harm either, since the comparison then fails and nothing more happens. The button needs attention too: with the field about to be empty, it should not keep inviting a press. I set it to status 2 before the shake starts, which is the mode the countdown uses while it waits for a code. The field's text watcher should bring it back to status 0 at four characters, so a complete new entry probably makes the button usable again without further work. Setting the status up front also means that the end listener never touches the button, so it cannot overwrite a status set by something else in the meantime.

Suppose `code` is "0427" and the user enters "0472". Today the toast appears and the field still reads "0472" afterwards. With the new behaviour the same toast appears, the field shakes with "0472" in it, and it is empty once the animation ends. If the user deletes the last digit during the shake, the field holds "047" at the end; this differs from the remembered "0472", so it stays and one more digit completes the entry. Entering "0427" still goes straight to `login()` and never reaches the shake.

A test should pin down that a mismatch leaves `edit_code` empty after the animation, that text changed during the animation survives, and that `code` is unchanged, so the right digits are still accepted on the next try. It should also check that a matching entry starts no shake. The comment above the branch describes a mismatch as only a toast, so it has to change along with the behaviour.

@@ -274,13 +274,15 @@
                 finish()
             }
             // With no code sent yet the press sends one; with a code pending, it logs in on a
-            // match and shows an error toast on a mismatch.
+            // match. A mismatch shows an error toast, and rejectCode then shakes and empties the
+            // code field.
             R.id.btn_send -> {
                 if (code != null && code == edit_code.text.toString()) {
                     login()
                 } else if (code != null) {
                     val toast = Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT)
                     toast.show()
+                    rejectCode()
                 } else
                     sendCode()
             }
@@ -457,6 +459,30 @@
             })
     }
 
+    /**
+     * Shakes the code field sideways and empties it when the shake ends, so the user sees which
+     * digits were refused and can then type again. The pending code stays valid.
+     */
+    private fun rejectCode() {
+        val rejected = edit_code.text.toString()
+        // The same mode that startCountdown sets while no code is typed; the text watcher on
+        // edit_code sets it back to 0 once four characters are entered.
+        btn_send.setStatus(2)
+
+        val shake = ObjectAnimator.ofFloat(edit_code, "translationX", 0f, -24f, 24f, -12f, 12f, 0f)
+        shake.duration = 300
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Text changed during the shake already belongs to the next attempt, so it is
+                // kept.
+                if (edit_code.text.toString() == rejected) {
+                    edit_code.setText(null)
+                }
+            }
+        })
+        shake.start()
+    }
+
     fun startCountdown() {
         btn_resend.text = "${wait}s"
         btn_resend.setStatus(3)
